The home-screen weather widget stops cycling after the first tap on the city name. After that tap, further taps do nothing, and tapping the widget no longer opens the app until the next scheduled update. The widget also stays blank when the combined widget list has not been stored yet, even though the current location and the saved cities already have weather in the store. Any temperature value that cannot be parsed leaves the widget undrawn.

Every draw, whether from an update or a tap, should show the same kind of complete widget. It should show the weather when any stored city has it, and a clear placeholder when none does.

Today the widget is drawn on two separate paths with two separate copies of the same drawing code. onUpdate calls callFor1stTimeForWidget, which builds a fresh RemoteViews for each instance from the _widget_layout layout. It fills in temperature, city name, date and icon, and pushes it with updateAppWidget. Back in onUpdate, the code then builds a second bare RemoteViews, sets the two click intents on it, and sends it twice with partiallyUpdateAppWidget. It does this inside a loop over every widget id, even though each call already targets a whole array of ids. The partial updates are what keep the drawn text, and they are how the click intents get attached.

The tap path works differently. When the city name is tapped, onReceive sees SYNC_CLICKED, builds a fresh RemoteViews with only the four text and image actions, and calls mgr.updateAppWidget(widgetId, remoteViews). A full updateAppWidget replaces whatever the host held for that instance. The new views carry no setOnClickPendingIntent for fliperlayout or cityNameLayout. So after the first tap, the city name no longer broadcasts SYNC_CLICKED and the layout no longer opens MainActivity. The widget sits on the second city until the next onUpdate attaches the intents again. The feature the class header describes, moving forward on each tap, works exactly once per update cycle.

The two paths also disagree on missing data. onReceive checks for a null or empty widget list and does nothing in that case. callFor1stTimeForWidget has no such check. It relies on getModelsForWidgets() or get(cityNumber) throwing and on the catch-all swallowing it. Either way the widget keeps its layout defaults. The source of the list is the single JSON object under all_temp_for_widget, which this class only reads. The file already has getCurrentLocationAndTempDetailsFromDB, which builds a ModelsForWidget for the current location. It also has getAllCitiesOneLocationAndTemperature, which builds one per selected city that has stored details. The latter collects them into a local modelsForWidgetList and then drops it, because it returns void. The field allAddedCitiesList is never filled either. The pieces for a fallback exist but lead nowhere.

Temperatures are shown as (int) Float.parseFloat(getTemperature()) followed by a degree sign. A null or non-numeric temperature throws. In callFor1stTimeForWidget the exception is caught, and nothing is drawn for any instance after the failing one. In onReceive nothing catches it, so the receiver throws.

My plan is to make one renderer the only way the widget is ever drawn. A private builder takes a context and a ModelsForWidget, possibly null, and returns a complete RemoteViews. That view holds the city's text and icon, or a placeholder, plus both click intents. The intents are built exactly as before: PendingIntent.getActivity with request code 0 and flags 0 for MainActivity on fliperlayout, and getPendingSelfIntent(context, SYNC_CLICKED) on cityNameLayout. Because every updateAppWidget now carries the intents, the full update can no longer strip them. The partial-update dance in onUpdate goes away entirely.

I considered the other route the code hints at: keep onReceive's full update and follow it with the same partiallyUpdateAppWidget calls onUpdate uses. That would leave three places that know how the widget is assembled and two round trips per instance. It would also keep the loop in onUpdate that repeats the same partial updates once per id. One builder that produces the finished view is simpler and makes the tap and the update visibly identical.

On top of the builder sits one draw routine. It looks up all ids of this provider and returns early when there are none, which keeps the old rule that the index stays put without instances. It gets the city list, resets cityNumber to 0 if the list has shrunk below it, and draws the same city on every instance. Then it advances and wraps the index, but only when the list is non-empty. callFor1stTimeForWidget keeps its public name and its catch-all, now with a printStackTrace in the handler. It becomes a thin wrapper around this routine. onUpdate calls it once. onReceive calls it for SYNC_CLICKED after super.onReceive, so the other callbacks still receive their broadcasts first. The tap path thereby gains the same protection against exceptions that the update path already had.

The list itself comes from a new private reader. It prefers the stored widget list whenever getWidgetData returns a non-null object with a non-null, non-empty list, copying it into an ArrayList. Otherwise it rebuilds the list: the current location first, then the selected cities. That order matches how getTotalAdedCitiesNew counts, selected cities plus the current location. Each source sits in its own try block. A broken current-location entry, for example one whose weather list is empty, then does not hide the saved cities, and the other way round. The result is also stored in allAddedCitiesList, which finally gives that field a meaning. I deliberately do not write the rebuilt list back under all_temp_for_widget. That key is probably written elsewhere in the app with its own shape and timing, and the widget should stay a reader of it.

To make the fallback possible, getAllCitiesOneLocationAndTemperature returns its modelsForWidgetList instead of discarding it. Changing void to a return type is compatible for any caller that uses it as a statement. Its contents are unchanged: cities whose detail key is absent from citiesTemp are still skipped. Its doc comment is updated to say it returns the list.

Temperature formatting moves into a small helper that keeps the truncation toward zero, so "21.7" still shows as 21° and "-0.5" as 0°. Anything that fails to parse, including null, shows as --° instead. The same --° string is used for the placeholder, so it becomes a constant next to the other static fields. The placeholder also sets the city name to "No city yet" and the date line to "Open the app to load weather". It leaves the icon alone. The intents are still attached, so tapping a blank widget opens the app.

Take a concrete case: the stored list holds A, B and C, and cityNumber is 0. Under the present lines, an update draws A and moves the index to 1, then the partial updates add the intents. A tap draws B with a full update, the index becomes 2, and the intents are gone. A second tap reaches nothing, so C is never shown until the next update, which then shows C with intents. Under the new lines, the update draws A with intents. The taps then draw B, C and A in turn, each with intents, and the index goes 1, 2, 0, 1.

Second case: all_temp_for_widget is probably absent, so snappydb.get throws and getWidgetData returns null. CurrentCityName and CurrentCityTempDetails are present, and so are SelectedCityName;12 and SelectedCityTempDetails12. Today every update leaves the layout defaults and taps do nothing. With the new lines the list is rebuilt as the current location followed by the city under key 12. The widget shows the current location first, and a tap moves it to the saved city. If none of these keys exist, the list is empty and every instance shows --°, "No city yet" and the hint, with cityNumber left at 0.

The class header and the cityNumber comment describe the old flow: drawing first and attaching intents afterwards, and a wrap point tied to the widget list. Both need rewording. The comment on getWidgetData should mention the fallback. The truncation and icon-id comments move along with the code they describe.

A test built on the widget host that already creates this provider with _widget_layout should pin down several things. Two consecutive SYNC_CLICKED broadcasts must show the second and third city. The cityNameLayout click intent must still be present after a tap. An empty store must produce the placeholder text rather than leaving it untouched. A stored temperature of "abc" must render as --°. A list that shrinks below cityNumber must restart at the first city.

@@ -1,9 +1,11 @@
 /*
  * Keeps a home-screen weather widget showing one stored city at a time on every instance. A static
- * index picks the city and moves forward on each update and each tap on the city name. onUpdate
- * draws the current city through callFor1stTimeForWidget, then attaches two click intents: the
- * whole layout opens MainActivity, and the city name broadcasts SYNC_CLICKED back to onReceive,
- * which draws the next city. Weather is read from SnappyDB as Gson JSON, and each helper opens and
+ * index picks the city and moves forward on each update and each tap on the city name. Both paths
+ * go through callFor1stTimeForWidget, which gives every instance one complete view: the current
+ * city plus two click intents, where the whole layout opens MainActivity and the city name
+ * broadcasts SYNC_CLICKED back to onReceive, which draws the next city. The cities come from the
+ * stored widget list, or are rebuilt from the current location and the selected cities when that
+ * list is missing or empty. Weather is read from SnappyDB as Gson JSON, and each helper opens and
  * closes the store by itself.
  */
 package com.weather.forecast.updates.widget;
@@ -49,9 +51,13 @@
     /**
      * Static because Android builds a new provider instance for each broadcast, so only static
      * state survives from one tap to the next within the process. Runs from 0 to the size of the
-     * widget list minus one, then wraps to 0.
+     * city list the widget cycles through minus one, then wraps to 0.
      */
     private static int cityNumber = 0;
+    /**
+     * Shown in place of the temperature when there is no city or the stored value cannot be read.
+     */
+    private static final String NO_TEMPERATURE = "--\u00B0";
     /**
      * Both arrays hold full store keys found by prefix search, not city names or temperatures.
      * They are filled by getTotalAdedCitiesNew and getAllCitiesOneLocationAndTemperature.
@@ -61,30 +67,52 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ComponentName thisWidget = new ComponentName(context, WidgetProviderWeather.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // callFor1stTimeForWidget updates every widget and advances cityNumber on its own, so it
-        // runs once, not once per widget id.
-        //call for 1st time:
+        // Every instance shows the same city, so one pass over all ids of this provider draws them
+        // and advances cityNumber once, whatever subset of ids this update names.
         callFor1stTimeForWidget(context);
-        for (int widgetId : allWidgetIds) {
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout._widget_layout);
-            Intent intent = new Intent(context, MainActivity.class);
-            // Request code 0 and flags 0, so the system hands back the same PendingIntent for any
-            // equal intent to MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.fliperlayout, pendingIntent);
-
-            // Partial updates add the click intents to the views that callFor1stTimeForWidget
-            // filled, instead of replacing them with the bare layout. RemoteViews keep earlier
-            // actions, so the second update sends both click intents to every instance of this
-            // provider.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-
-            // Tapping the city name broadcasts the sync action back to this provider
-            remoteViews.setOnClickPendingIntent(R.id.cityNameLayout, getPendingSelfIntent(context, SYNC_CLICKED));
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+    }
+
+    /**
+     * Builds the complete view for one widget instance: the weather of the given city, or a
+     * placeholder when city is null, plus both click intents. Every draw goes through here, so a
+     * full updateAppWidget never leaves an instance without its tap targets.
+     */
+    private RemoteViews buildWidgetViews(Context context, ModelsForWidget city) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout._widget_layout);
+        if (city != null) {
+            remoteViews.setTextViewText(R.id.temperature, formatTemperature(city.getTemperature()));
+            remoteViews.setTextViewText(R.id.cityName, "" + city.getCityName());
+            remoteViews.setTextViewText(R.id.dateTime, "Updated " + city.getDateTime());
+            // Resource id found by icon name; getIdentifier gives 0 when no drawable
+            // matches.
+            remoteViews.setImageViewResource(R.id.weatherIcon, city.getWeatherIcon());
+        } else {
+            remoteViews.setTextViewText(R.id.temperature, NO_TEMPERATURE);
+            remoteViews.setTextViewText(R.id.cityName, "No city yet");
+            remoteViews.setTextViewText(R.id.dateTime, "Open the app to load weather");
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 and flags 0, so the system hands back the same PendingIntent for any
+        // equal intent to MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.fliperlayout, pendingIntent);
+
+        // Tapping the city name broadcasts the sync action back to this provider
+        remoteViews.setOnClickPendingIntent(R.id.cityNameLayout, getPendingSelfIntent(context, SYNC_CLICKED));
+        return remoteViews;
+    }
+
+    /**
+     * The temperature is stored as a string. Parsing to float and casting to int truncates toward
+     * zero, so "21.7" shows as 21° and "-0.5" as 0°. A missing or unreadable value shows as --°
+     * instead of aborting the draw.
+     */
+    private String formatTemperature(String temperature) {
+        try {
+            return (int) (Float.parseFloat(temperature)) + "\u00B0";
+        } catch (Exception e) {
+            return NO_TEMPERATURE;
         }
     }
 
@@ -108,84 +136,91 @@
         super.onReceive(context, intent);
 
         if (SYNC_CLICKED.equals(intent.getAction())) {
-            // Null when the stored JSON could not be read, which the check below guards against
-            // along with an empty list.
-            ModelsForWidgetObj modelsForWidgetObj = getWidgetData(context);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-
-            // Get all ids
-            ComponentName thisWidget = new ComponentName(context, WidgetProviderWeather.class);
-            int[] allWidgetIds = mgr.getAppWidgetIds(thisWidget);
-            if (modelsForWidgetObj != null && modelsForWidgetObj.getModelsForWidgets().size() > 0) {
-                // The list may have shrunk since the last tap, e.g. after a city was deleted.
-                if (cityNumber >= modelsForWidgetObj.getModelsForWidgets().size()) {
-                    cityNumber = 0;
+            // A tap draws the city that the last draw moved the index to, then moves it on. The
+            // drawn views carry the click intents again, so the next tap still arrives here.
+            callFor1stTimeForWidget(context);
+        }
+    }
+
+    /**
+     * Draws the current city on every instance and advances cityNumber. Used by onUpdate and by
+     * the sync tap alike. Any failure while reading or drawing is caught here, so neither an
+     * update nor a tap can crash the process.
+     */
+    public void callFor1stTimeForWidget(Context context) {
+        try {
+            drawCurrentCityOnAllWidgets(context, AppWidgetManager.getInstance(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the city at cityNumber on every instance of this provider, then moves cityNumber on by
+     * one, wrapping to 0 after the last city. Nothing is drawn and the index stays put when no
+     * widget instance exists. With no city at all, every instance gets the placeholder and the
+     * index stays at 0.
+     */
+    private void drawCurrentCityOnAllWidgets(Context context, AppWidgetManager mgr) {
+        // Get all ids
+        ComponentName thisWidget = new ComponentName(context, WidgetProviderWeather.class);
+        int[] allWidgetIds = mgr.getAppWidgetIds(thisWidget);
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            return;
+        }
+
+        ArrayList<ModelsForWidget> cities = getCitiesForWidget(context);
+        // The list may have shrunk since the last draw, e.g. after a city was deleted.
+        if (cityNumber >= cities.size()) {
+            cityNumber = 0;
+        }
+        ModelsForWidget city = cities.isEmpty() ? null : cities.get(cityNumber);
+        for (int widgetId : allWidgetIds) {
+            mgr.updateAppWidget(widgetId, buildWidgetViews(context, city));
+        }
+
+        // Advanced only after every instance is drawn, so all widgets show the same city. With
+        // three cities, an index of 2 becomes 3 and wraps to 0, so the next draw shows the first
+        // city again.
+        if (!cities.isEmpty()) {
+            cityNumber++;
+            if (cityNumber >= cities.size()) {
+                cityNumber = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the cities the widget cycles through, never null. The stored widget list is used
+     * when it holds at least one city. Otherwise the list is rebuilt from the current location,
+     * first, and the selected cities that have stored weather, so a widget still has something to
+     * show before that list is ever written. The result is also kept in allAddedCitiesList.
+     */
+    private ArrayList<ModelsForWidget> getCitiesForWidget(Context context) {
+        ArrayList<ModelsForWidget> cities = new ArrayList<>();
+        ModelsForWidgetObj modelsForWidgetObj = getWidgetData(context);
+        if (modelsForWidgetObj != null && modelsForWidgetObj.getModelsForWidgets() != null
+                && modelsForWidgetObj.getModelsForWidgets().size() > 0) {
+            cities.addAll(modelsForWidgetObj.getModelsForWidgets());
+        } else {
+            // Each source is read on its own, so a broken current-location entry does not hide
+            // the selected cities, and the other way round.
+            try {
+                ModelsForWidget currentLocation = getCurrentLocationAndTempDetailsFromDB(context);
+                if (currentLocation != null) {
+                    cities.add(currentLocation);
                 }
-                for (int widgetId : allWidgetIds) {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout._widget_layout);
-
-                    // The temperature is stored as a string. Parsing to float and casting to int
-                    // truncates toward zero, so "21.7" shows as 21° and "-0.5" as 0°.
-                    remoteViews.setTextViewText(R.id.temperature, (int) (Float.parseFloat(modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getTemperature())) + "\u00B0");
-                    remoteViews.setTextViewText(R.id.cityName, "" + modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getCityName());
-                    remoteViews.setTextViewText(R.id.dateTime, "Updated " + modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getDateTime());
-                    // Resource id found by icon name; getIdentifier gives 0 when no drawable
-                    // matches.
-                    remoteViews.setImageViewResource(R.id.weatherIcon, modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getWeatherIcon());
-                    mgr.updateAppWidget(widgetId, remoteViews);
-                }
-                // Advanced only after every instance is drawn, so all widgets show the same city.
-                // The wrap point is the size of the widget list, which leaves out cities with no
-                // stored weather.
-                cityNumber++;
-                if (cityNumber >= modelsForWidgetObj.getModelsForWidgets().size()) {
-                    cityNumber = 0;
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Same drawing as the sync tap, but with no null or empty check on the stored data. A null
-     * result or an empty list throws at the first get, for example get(0) on an empty list after
-     * cityNumber resets to 0. The catch swallows it, so onUpdate still goes on to attach the click
-     * intents.
-     */
-    public void callFor1stTimeForWidget(Context context) {
-        try {
-
-            ModelsForWidgetObj modelsForWidgetObj = getWidgetData(context);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Get all ids
-            ComponentName thisWidget = new ComponentName(context, WidgetProviderWeather.class);
-            int[] allWidgetIds = mgr.getAppWidgetIds(thisWidget);
-            // Nothing is drawn and the index stays put when no widget instance exists.
-            if (allWidgetIds != null && allWidgetIds.length > 0) {
-                if (cityNumber >= modelsForWidgetObj.getModelsForWidgets().size()) {
-                    cityNumber = 0;
-                }
-                for (int widgetId : allWidgetIds) {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout._widget_layout);
-                    remoteViews.setTextViewText(R.id.temperature, (int) (Float.parseFloat(modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getTemperature())) + "\u00B0");
-                    remoteViews.setTextViewText(R.id.cityName, "" + modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getCityName());
-                    remoteViews.setTextViewText(R.id.dateTime, "Updated " + modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getDateTime());
-                    remoteViews.setImageViewResource(R.id.weatherIcon, modelsForWidgetObj.getModelsForWidgets().get(cityNumber).getWeatherIcon());
-
-                    mgr.updateAppWidget(widgetId, remoteViews);
-
-                }
-                // With three stored cities, an index of 2 becomes 3 and wraps to 0, so the next
-                // update shows the first city again.
-                cityNumber++;
-                if (cityNumber >= modelsForWidgetObj.getModelsForWidgets().size()) {
-                    cityNumber = 0;
-                }
-
+            try {
+                cities.addAll(getAllCitiesOneLocationAndTemperature(context));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-
-        }
+        }
+        allAddedCitiesList = cities;
+        return cities;
     }
 
 
@@ -237,7 +272,7 @@
     /**
      * The whole widget list is stored as one JSON object under all_temp_for_widget. It is
      * presumably written elsewhere in the app, since nothing here stores it. Returns null if the
-     * read throws.
+     * read throws; the widget then rebuilds its cities from the per-city keys instead.
      */
     public ModelsForWidgetObj getWidgetData(Context context) {
         ModelsForWidgetObj modelsForWidgetObj = null;
@@ -311,10 +346,10 @@
 
 
     /**
-     * Matches each city-name key with the temperature-detail key of the same id. Cities with no
-     * stored details are skipped.
-     */
-    public void getAllCitiesOneLocationAndTemperature(Context context) {
+     * Matches each city-name key with the temperature-detail key of the same id and returns one
+     * widget model per matched city, in key order. Cities with no stored details are skipped.
+     */
+    public ArrayList<ModelsForWidget> getAllCitiesOneLocationAndTemperature(Context context) {
         ArrayList<ModelsForWidget> modelsForWidgetList = new ArrayList<>();
 
         Gson gson = new Gson();
@@ -375,6 +410,7 @@
             e.printStackTrace();
         }
 
+        return modelsForWidgetList;
     }
 
 }
